The container bridge answers the page with code 1 for every call except getSafeArea, even when nothing happened: unknown method names, a requestFullscreen without data, or an updateRotation the handler ignores. The page should get a failure reply for those cases, and a fullscreen request without data should not reach the controller.

Today handleBridgeCall dispatches on the method name and then, whatever happened, replies with JsRespondObj(1, null). The comment above that reply says so openly: unrecognized names included. For requestFullscreen, the parsed FullscreenData is null when the message has no data, and it goes straight into controller.enterFullscreen. For updateRotation, applyOrientation silently returns on a null payload or one without orientation settings, yet the page is still told the call succeeded. So a page has no way to learn that a request was misspelled, malformed or simply dropped. The cause is that the reply code is not tied to whether any action ran.

I want the dispatch to track whether it actually did something, and to reply with 1 only in that case and 0 otherwise. For rotation I make applyOrientation return a boolean instead of void, because it already contains the exact rule for when orientation data is usable. Copying that condition into handleBridgeCall would duplicate it. Changing the return type is source-compatible for anyone who calls it as a statement. For fullscreen, a null FullscreenData now means the controller is not called and the reply reports failure. Using 0 as the failure code sits next to the literal 1 already used. The page side probably only checks for 1, so existing successful flows look the same to it.

getSafeArea keeps its early return and its data reply. exitFullscreen needs no data, so it always counts as handled. The class comment at the top claims every reply has code 1, so it has to describe the new split between 1 and 0. Tests should cover an unknown method, requestFullscreen and updateRotation without data, updateRotation with data but no orientation settings, and a normal exitFullscreen, checking both the reply code and which controller methods ran.

Examples: updateRotation with no data currently gets the parser's null, is ignored by applyOrientation, and still answers code 1. Afterwards it answers code 0. requestFullscreen with no data currently calls enterFullscreen(null) and answers code 1. Afterwards it calls nothing and answers code 0. exitFullscreen answers code 1 both before and after.

@@ -3,7 +3,8 @@
  * must be called first; it subscribes handleBridgeCall on the inherited delegate. Each message's
  * method name then selects a controller action, and ContainerParser parses the message data first
  * where an action needs it. Every call is answered through the callback with a JsRespondObj whose
- * code is 1; only getSafeArea carries data, and all other methods reply with null.
+ * code is 1 when an action ran and 0 when the method is unrecognized or its data is missing or
+ * unusable; only getSafeArea carries data, and all other methods reply with null.
  */
 package melbevel;
 
@@ -51,29 +52,34 @@
             return;
         }
 
+        boolean handled = false;
         if (FN_REQUEST_FULLSCREEN.equals(method)) {
-            // This is null when the message has no data, and it is passed to the controller
-            // unchecked.
+            // This is null when the message has no data; such a request cannot be honoured.
             FullscreenData fullscreenData = ContainerParser.parseFullscreenData(msg.data);
-            controller.enterFullscreen(fullscreenData);
+            if (fullscreenData != null) {
+                controller.enterFullscreen(fullscreenData);
+                handled = true;
+            }
         } else if (FN_EXIT_FULLSCREEN.equals(method)) {
             controller.exitFullscreen();
+            handled = true;
         } else if (FN_UPDATE_ROTATION.equals(method)) {
             OrientationData orientationData = ContainerParser.parseOrientationData(msg.data);
-            applyOrientation(orientationData);
+            handled = applyOrientation(orientationData);
         }
 
         // Reached for every method except getSafeArea, unrecognized names included, so the page
-        // always gets a reply even when no action ran.
-        f.onCallBack(JsonUtil.object2Json(new JsRespondObj(1, null)));
+        // always gets a reply; the code is 0 when no action ran.
+        f.onCallBack(JsonUtil.object2Json(new JsRespondObj(handled ? 1 : 0, null)));
     }
 
-    public final void applyOrientation(OrientationData orientationData) {
+    public final boolean applyOrientation(OrientationData orientationData) {
         // A null payload, including the parser's result for a message without data, or a payload
-        // without orientation settings, is ignored.
+        // without orientation settings, is ignored and reported as not applied.
         if (orientationData == null || !orientationData.hasOrientationSettings()) {
-            return;
+            return false;
         }
         controller.changeOrientation(orientationData);
+        return true;
     }
 }
